The divider check in ThemeModeTest lays out a list of exactly two rows, so it only shows that the first row has a divider below it and the second has none. A divider that went wrong in a list of one row, or that appeared only below the first row of a longer list, would still pass. Please cover lists of other lengths as well: a lone row must have no divider below it, and in a list of three rows every row but the last must have one. The two-row check must stay as strict as it is.

The divider case today builds a RecyclerView, gives it an adapter whose getItemCount returns 2, lays it out at 400 by 800 and asks ThemeDividerDecoration for the offsets of the children at 0 and 1. It then asserts that first.bottom is greater than 0 and that last.bottom is 0. That is a correct check, but it sees the rule at only one list length.

Two rows are the length at which several different rules look the same. With positions 0 and 1, "every row but the last", "only the first row" and "every row above position 1" all give a divider below row 0 and none below row 1. The class comment states the rule in terms of the last row, yet the test cannot tell that rule from the others. The need comes from there, not from any known fault in the decoration, whose code I have not checked here.

Two more lengths separate these rules. In a list of one row, position 0 is first and last at once, so the rule says no divider while "the first row always gets one" says the opposite. In a list of three rows, position 1 is neither first nor last, so the rule says divider while "only the first row gets one" says none. Longer lists add more middle rows but no new kind of row, so I stop at three.

To take a concrete input, suppose the decoration gave a positive bottom offset, say 1, to position 0 and 0 to everything else. Under the present lines first.bottom is 1 and last.bottom is 0, and both assertions pass. With the new cases, the list of one row yields 1 where 0 is expected, and in the list of three rows position 1 yields 0 where something above 0 is expected. Both new cases fail, which is the outcome I want for such a decoration.

For a decoration that follows the rule, the numbers work out simply. One row gives 0; two rows give a positive value and then 0, as they do now; three rows give two positive values and then 0. I assert only that the positive ones are above zero, because the divider's height probably comes from the theme and the present test does not fix it either. Pinning an exact height would be a different promise.

The obstacle is that the list is built inside the test method, with its length written into getItemCount. Copying the whole block twice to change one number would bury the cases in adapter code. So I turn the building part into a private method, laidOutList, that takes the row count, and the adapter returns that count. The parameter is final, so the anonymous adapter may capture it at whatever Java language level the build uses.

A second small method, dividerBelow, asks a fresh ThemeDividerDecoration for one row's offsets and returns the bottom edge. It makes the same getItemOffsets call with the same kind of arguments as now: a new Rect, the child, the list and a new RecyclerView.State. The only difference is that a decoration is created per question instead of being shared by two calls. Since each question stands alone, no answer can lean on what an earlier call left in the decoration object.

I considered a parameterised runner, which would be the other natural way to vary a number. The class already runs with RobolectricTestRunner, and changing the runner for the whole class would repeat the theme mode and stored config cases for every list length, although neither has anything to do with rows. Separate methods also have names that say what broke. Plain helpers fit the class better.

There is one trap in letting the length vary. The comment above the measuring lines relies on both rows being attached as children, since getChildAt gives null for a child that is not there. Three short rows should fit into a height of 800, but I would rather have the helper say so than assume it. It therefore asserts that the child count equals the requested row count before it returns the list. If a later case asks for more rows than fit, it stops there with two numbers to compare instead of passing a null view to the decoration.

A list longer than its viewport is a case I leave out on purpose. There the last attached child is not the last row of the adapter, and what the divider should do is a slightly different question that needs its own layout. The child count assertion makes that limit of the helper explicit. An empty list is left out too, because it has no row for which an offset could be asked.

The two-row case keeps its name and both of its assertions, now phrased through the helper: position 0 must be above 0 and position 1 must be 0. Nothing is loosened there. In the three-row case I loop over positions 0 and 1 and put the row into the assertion message, so that a failure says whether the first or the middle row lost its divider. The last row is checked separately, because it expects the opposite result.

Several comments would become untrue and have to move along. The file header speaks of a single laid-out RecyclerView, the comment beside the adapter explains why two rows are enough, and the one above the measuring lines names getChildAt(0) and getChildAt(1). Each has to speak of the chosen row count instead, and the explanation of the two rows belongs in the two-row test itself. The class comment can also state the rule in full: a divider below every row but the last, whatever the length. All of this stays inside the test class, so nothing the application does is affected.

@@ -1,8 +1,9 @@
 /*
  * Covers three theme pieces: ThemeManager's mode setter, which also sets AppCompat's default night
  * mode; StencilConfigLoader reading the app config stored in global preferences; and
- * ThemeDividerDecoration's item offsets in a laid-out RecyclerView. The default night mode is
- * process-wide, so it is reset after every test to keep one test's mode out of the next.
+ * ThemeDividerDecoration's item offsets in laid-out RecyclerViews of one, two and three rows. The
+ * default night mode is process-wide, so it is reset after every test to keep one test's mode out
+ * of the next.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * The chosen theme mode switches the app's night mode and is kept; a stored app config wins over
- * the theme's attributes; the theme's divider is left out below the last row.
+ * the theme's attributes; the theme's divider stands below every row but the last, however many
+ * rows the list has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeModeTest {
@@ -66,10 +68,34 @@
 
     @Test
     public void noDividerBelowTheLastRow() {
+        // The first of two rows is not last and must get a bottom offset, while the second is last
+        // and must get none.
+        RecyclerView list = laidOutList(2);
+        assertTrue(dividerBelow(list, 0) > 0);
+        assertEquals(0, dividerBelow(list, 1));
+    }
+
+    @Test
+    public void onlyRowHasNoDivider() {
+        // A lone row is first and last at once, and being last must decide.
+        assertEquals(0, dividerBelow(laidOutList(1), 0));
+    }
+
+    @Test
+    public void everyRowButTheLastHasADivider() {
+        // Three rows are the shortest list with a row that is neither first nor last.
+        RecyclerView list = laidOutList(3);
+        for (int row = 0; row < 2; row++) {
+            assertTrue("row " + row, dividerBelow(list, row) > 0);
+        }
+        assertEquals(0, dividerBelow(list, 2));
+    }
+
+    /** Returns a list with the given number of rows, all of them attached as children. */
+    private static RecyclerView laidOutList(final int rowCount) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        // Two rows are enough: the first is not last and must get a bottom offset, while the
-        // second is last and must get none.
+        // The adapter offers rowCount rows, so each test picks the list length it needs.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,22 +110,24 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return rowCount;
             }
         });
-        // Measuring and laying out at 400 by 800 attaches both rows as children, so getChildAt(0)
-        // and getChildAt(1) are not null.
+        // Measuring and laying out at 400 by 800 attaches the rows that fit as children. The check
+        // below makes sure that all of them did, so getChildAt is not null for any row.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
+        assertEquals(rowCount, list.getChildCount());
+        return list;
+    }
+
+    /** Returns the bottom offset that the theme's divider sets for the given row of the list. */
+    private static int dividerBelow(RecyclerView list, int row) {
         ThemeDividerDecoration divider = new ThemeDividerDecoration(list.getContext());
-        Rect first = new Rect();
-        Rect last = new Rect();
-        // Each call fills its Rect with that row's offsets; only the bottom edge is compared.
-        divider.getItemOffsets(first, list.getChildAt(0), list, new RecyclerView.State());
-        divider.getItemOffsets(last, list.getChildAt(1), list, new RecyclerView.State());
-
-        assertTrue(first.bottom > 0);
-        assertEquals(0, last.bottom);
+        // The call fills the Rect with the row's offsets; only the bottom edge is of interest.
+        Rect offsets = new Rect();
+        divider.getItemOffsets(offsets, list.getChildAt(row), list, new RecyclerView.State());
+        return offsets.bottom;
     }
 }
